When `setHost` or `setPort` gets text that fails validation, such as an empty host, a host with an embedded space, or a port of "0" or "abc", the value is thrown away without a trace. The earlier setting stays in effect, and nothing records that a change was refused. A user who wonders why the query view still connects to the old server has nothing to go on. Each rejected host or port should leave a warning with the plug-in log. The warning should say which preference was refused, what text was passed and which value is being kept.

Both setters trim the argument and run it through the matching `isValid*` check. On failure they return at once. The comments in those branches say so directly: invalid input is dropped without an error and the previous value stays. That is a deliberate choice. The preference model should never hold a host with spaces or a port below 1, and throwing from a setter would break callers that pass raw dialog text. The cost is that the rejection is invisible. Neither the caller nor anyone reading the logs can tell the difference between "the value was saved" and "the value was ignored".

I want to keep the silent, non-throwing contract and make the rejection observable. The natural place for that in this plug-in is the Eclipse plug-in log. `save()` already reaches the running plug-in through `MicroBrokerQueryPlugin.getDefault()` and treats it as a `Plugin`, so `getLog()` and `getBundle()` are available the same way. `Status` and `IStatus` come from the `org.eclipse.core.runtime` package the file already imports from. An `IStatus.WARNING` severity fits: nothing is broken, but a requested change did not happen.

One alternative is to make the setters return a boolean or throw. That would change the public signatures that `IMicroBrokerQueryPreferences` and its callers depend on. Another is to log inside `isValidHost` and `isValidPort`. Those are public predicates that a preference page probably calls on every keystroke, so logging there would flood the log with harmless checks. The log entry belongs in the branch where a value is actually refused, and nowhere else.

A single private helper takes the preference name and the rejected text and builds one message. The message also includes the value that stays in effect, read back through `getStringPreference`. When nothing has been stored, that read returns the default in text form. Both setters call the helper just before their early `return`. The stored value, the return type and the absence of exceptions all stay exactly as they are. I pass the original, untrimmed argument to the helper so the message shows precisely what the caller supplied. The quotes around it make any leading or trailing spaces visible.

The plug-in singleton is not always there. `MicroBrokerQueryPreferences` is also built over a bare `new Preferences()` in an example view, and there `getDefault()` may well be null. Calling `getLog()` on null would turn a harmless rejection into a `NullPointerException`. The helper therefore checks for null first and falls back to `System.err`, so a standalone run still shows the warning. `save()` keeps its current behaviour. Its null dereference is outside the scope of this change.

Two examples. Suppose nothing has been stored and a caller invokes `setPort("0")`. Today, "0" trims to "0", `isValidInteger` rejects it because 0 is below the minimum of 1, the method returns, and nothing is recorded. With the change, the port is still not stored. The log gains a warning that reads Ignored invalid value "0" for preference "port"; keeping "80". The "80" comes from the int default that `getString` hands back as text. With `setHost(" my host ")`, the trimmed "my host" fails `isFreeOfSpaces`. The warning then reads Ignored invalid value " my host " for preference "host"; keeping "localhost", or the previously stored host if there is one.

A null argument still throws `NullPointerException` from `trim()` before any validation runs, exactly as now. No logging happens in that case, and that is fine: it is a programming error, not bad user input. Valid input never reaches the helper, so successful calls produce no log traffic. I also need to rewrite the two branch comments, which currently say the input is dropped "without an error". They should now say that the rejection is logged, while still pointing callers at the `isValid*` methods for interactive feedback.

A test should construct the class over a fresh `Preferences` with no plug-in running. It should call `setPort("abc")` and `setHost("   ")` and assert three things: no exception escapes, `getPort()` still returns "80" and `getHost()` still returns "localhost". That pins down the unchanged contract and exercises the null-plug-in fallback. A test that runs inside the plug-in can add an `ILogListener` and assert that exactly one warning per rejected call arrives, naming the preference and the rejected text, and that `setPort(" 8080 ")` produces none.

@@ -3,8 +3,11 @@
 import com.ibm.esc.mbaf.plugin.query.IMicroBrokerQueryPreferences;
 import com.ibm.esc.mbaf.plugin.query.MicroBrokerQueryPlugin;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 
 /**
  * An utility class that provides convenient access to and model for the
@@ -637,6 +640,34 @@
     }
 
     /**
+     * Reports a rejected preference value, and the value kept in its place.
+     *
+     * @param name the preference name
+     * @param value the text that failed validation
+     */
+    private void logRejectedValue(
+        final String name,
+        final String value) {
+
+        final String kept = this.getStringPreference(name);
+        final String message = "Ignored invalid value \"" + value + "\" for preference \"" + name + "\"; keeping \"" + kept + "\"";
+        final Plugin plugin = MicroBrokerQueryPlugin.getDefault();
+
+        if (plugin == null) {
+
+            // The plug-in is not running, for example when this object wraps a standalone model,
+            // so the warning goes to the error stream instead of the plug-in log.
+            System.err.println(message);
+            return;
+        }
+
+        final String pluginId = plugin.getBundle().getSymbolicName();
+        final IStatus status = new Status(IStatus.WARNING, pluginId, IStatus.OK, message, null);
+        final ILog log = plugin.getLog();
+        log.log(status);
+    }
+
+    /**
      * Save the preferences.
      */
     public void save() {
@@ -690,8 +721,10 @@
 
         if (!valid) {
 
-            // Invalid input is dropped without an error, and the previously stored host stays in
-            // effect. Callers that need feedback should call isValidHost first.
+            // Invalid input is dropped without throwing, and the previously stored host stays in
+            // effect. The rejection is logged as a warning. Callers that need interactive feedback
+            // should still call isValidHost first.
+            this.logRejectedValue(HOST, host);
             return;
         }
 
@@ -731,8 +764,9 @@
 
         if (!valid) {
 
-            // An invalid port is ignored without an error, and the previous value is kept. Use
-            // isValidPort to report the problem to the user.
+            // An invalid port is ignored without throwing, and the previous value is kept. The
+            // rejection is logged as a warning. Use isValidPort to report the problem to the user.
+            this.logRejectedValue(PORT, port);
             return;
         }
 
